Stall statistics are never scoped to a playback session. The counters and totals keep growing for the lifetime of the reporter, so after the tracker moves on to a new vvId the first stall of the new video is reported with a continuing order number, and its interval is measured from a stall in the previous video. The interval is also taken from whichever stall began last, even one that was discarded or fell below the limit. Totals should restart with each session, an open stall from the old session should be dropped, and the interval should run between counted stalls. A per-session summary should also be available.

Today `beginImpairment` opens a `PlaybackTimer` and then fills `totalTime` from `currentImpairment.endTime`. That field holds the most recent timer that was begun, whatever became of it. The guard is `impairmentOrder > 0 && currentImpairment != null`. Nothing in these lines ever sets `impairmentOrder`, `totalImpairmentDuration`, `impairmentCounter` or `frameLossCount` back to zero. All of them sit on a reporter the tracker builds once in its own constructor and keeps in a final field, so they add up across every video that tracker sees.

That causes two visible problems. The first is the session boundary. `reportImpairment` already stamps each report with `tracker.getSessionToken()` as `vvId`, and it sends `impairmentOrder` with a comment saying it places the stall "in sequence within the session". Take two reported stalls in one session, then a move to a new vvId. The first stall there goes out with order 3 and an interval reaching back into the old video. For example, say the old stall ended at 20000 and the new one starts at 50000. Today that gives `totalTime` 30000 and order 3. It should give order 1 and no interval at all.

The second problem sits inside one session. Suppose a reported stall ends at 10000, a 35 ms stall under the default limit of "40" ends at 20000, and the next stall begins at 25000. Today the interval is 5000, measured from the short stall, which never counted and was never reported. A stall discarded as implausible is worse. `currentImpairment.reset()` runs on it, and its `endTime` afterwards is whatever reset leaves, probably zero. That would turn the next interval into a raw monotonic timestamp. Under the new rule the example gives 15000, the gap between the two stalls that actually make up the reported sequence.

This reporter has no session-start event, and I want to keep the change inside it. So it needs to notice a session change itself. The tracker's `getSessionToken()` is the natural key, because it is already the `vvId` in every report. I plan a private `syncSession()` that compares the current token with a stored `sessionToken`. When they differ it clears everything and adopts the new token. The comparison is null-safe, because the token may well be null before playback starts. This depends on `getSessionToken()` returning a stable value for the life of one playback, and I still have to check that. If it produced a fresh value on each call, every entry point would reset.

The alternative is a public reset that the tracker calls when it starts a new video. I will also expose that as `resetSession()`, because an explicit reset is useful and cheap. Relying on it alone would mean editing the tracker, though, and a forgotten call would bring back the leak. With the automatic sync, the current tracker code keeps working unchanged.

`syncSession()` runs at every entry point that touches state: `beginImpairment`, `incrementImpairmentCounter`, `reportDrop` and `endImpairment`. In `beginImpairment` it runs before the `hasSwitchedVideo`/`isPaused` check, so the session rolls over even when no timer is opened. In `endImpairment` it runs before the `impairmentActive` check. `resetSession()` clears `impairmentActive` and nulls `currentImpairment`, so a stall that began under the old vvId and ends under the new one simply returns. It is neither counted nor reported against a session it does not belong to. That is the behaviour I want, and it also means `currentImpairment` is never dereferenced after it is nulled.

For the interval I will keep a private `lastCountedEndTime`. It is written only in the branch that increments `impairmentOrder`, so it always belongs to the last reported stall. `beginImpairment` then uses `impairmentOrder > 0` alone as its condition. Inside a session that implies `lastCountedEndTime` has been set, and after a reset both go back to zero together. I avoid a -1 sentinel because `nanoTime` has no fixed origin and could in principle be negative.

I also will not read `currentImpairment.endTime` back. Instead I compute the end stamp into a local `long` and assign it both to the timer and to `lastCountedEndTime`. That keeps me independent of how `PlaybackTimer` declares the field. Today it only ever receives a `long` expression, so a `long` is certainly assignable to it.

`reportDrop` still overwrites `frameLossCount` with the caller's running total, because the counter it mirrors already resets per video. Syncing first only means a stale total from the previous vvId is not visible in the gap before the first drop report of the new one. `incrementImpairmentCounter` still ignores its argument and adds one. I leave that alone because it is not part of this task.

Once the totals are scoped per session, the obvious gain is being able to read them as a session summary. I will add `maxImpairmentDuration`. I will also add two counters for the branches that currently vanish without trace: `discardedImpairmentCount` for durations outside (0, 180000] or with a non-positive start position, and `shortImpairmentCount` for stalls under the configured limit. These sit next to the existing public fields in the same style.

Alongside them come `getAverageImpairmentDuration()`, which returns 0 when nothing has been counted so it never divides by zero, and `getSessionSummary()`. The summary returns a `HashMap<String, Double>` in the same shape as `extStatisticsData`. None of these go into the committed report. The keys sent by `reportImpairment` and their meaning stay exactly as they are, apart from the corrected interval value.

The reported `impairmentInterval` does change meaning for the cases above, and callers and dashboards will notice. The task names that directly. Everything else a caller sees is the same: the public field names, the constructor, the `endImpairment(VideoStreamSelector)` and `reportImpairment` signatures, the limit lookup and its default of "40", the range check, and the order of commit then log.

The comments need to follow the code. The file header gets a description of session scoping. The `impairmentCounter` note and the `累计卡顿时间`/`卡顿次数` labels get marked as per session. The interval comment in `beginImpairment` gets the new reference point, with a worked example that includes a short stall.

A test should pin down several cases. Within one token, two reported stalls followed by a third must give intervals measured between reported ends, and short or discarded stalls must not shift that reference. After the token changes, the next reported stall must carry order 1 and an unset interval, and the totals must start again from that stall's duration alone. A begin under token A followed by an end under token B must report nothing and leave the totals at zero. The discarded and short counters must rise in their own branches only. An explicit `resetSession()` must zero every counter while keeping the current token, so that the next call does not see a spurious session change.

@@ -7,6 +7,12 @@
  * player state, then commits and logs them. The calls must pair as begin then end, because
  * endImpairment does nothing unless a begin is active. The raw buffering counter and the
  * frame-loss total are updated independently.
+ *
+ * All counters and totals belong to one playback session, keyed by the tracker's session token
+ * (the reported vvId). Every entry point first compares the current token with the one the totals
+ * belong to and starts over when it differs. A stall still open when the session changes is
+ * dropped. resetSession can also be called directly. getSessionSummary returns the per-session
+ * totals.
  */
 package com.youku.playerservice.statistics;
 
@@ -27,8 +33,8 @@
 
 public class ImpairmentReporter {
 	/**
-	 * Counts every incrementImpairmentCounter call. impairmentOrder, by contrast, only counts
-	 * stalls that were reported.
+	 * Counts every incrementImpairmentCounter call in the current session. impairmentOrder, by
+	 * contrast, only counts stalls that were reported.
 	 */
 	protected int impairmentCounter;
 	  
@@ -38,12 +44,28 @@
 	 */
 	private boolean impairmentActive;
 	private PlaybackTimer currentImpairment;
-	/** 累计卡顿时间*/
+	/** 本次会话累计卡顿时间*/
 	public double totalImpairmentDuration = 0;
-	/** 卡顿次数*/
+	/** 本次会话卡顿次数*/
 	public int impairmentOrder = 0;
 	/** 丢帧总数*/
 	public int frameLossCount;
+	/** 本次会话最长卡顿时间*/
+	public double maxImpairmentDuration = 0;
+	/** 本次会话因时长不合理而丢弃的卡顿次数*/
+	public int discardedImpairmentCount = 0;
+	/** 本次会话未达到上报阈值的卡顿次数*/
+	public int shortImpairmentCount = 0;
+	/**
+	 * Session token (vvId) the totals above belong to. Compared against the tracker on every
+	 * entry point.
+	 */
+	private String sessionToken;
+	/**
+	 * End stamp, in the same monotonic milliseconds as the timers, of the last stall that was
+	 * counted and reported in this session. Only meaningful while impairmentOrder > 0.
+	 */
+	private long lastCountedEndTime = 0;
 	private PlayerController player;
 	private PlayerStatistics tracker;
 
@@ -56,17 +78,19 @@
 	 * 开始卡顿
 	 */
 	public void beginImpairment() {
+		syncSession();
 		if(tracker.hasSwitchedVideo && !player.isPaused()){
 			PlaybackTimer t = new PlaybackTimer();
 			// Timestamps are monotonic milliseconds derived from nanoTime, so only differences
 			// between them are meaningful.
 			t.startTime = System.nanoTime() / 1000000;
 			t.elapsedOffset = player.getCurrentPosition();
-			if (impairmentOrder > 0  &&  currentImpairment != null) {
-				// Records the gap since the previous stall ended. For example, a previous end of
-				// 10000 and a new start of 25000 give totalTime 15000. This is only filled after
-				// at least one stall has been reported.
-				t.totalTime = t.startTime - currentImpairment.endTime;
+			if (impairmentOrder > 0) {
+				// Records the gap since the previous reported stall of this session ended. For
+				// example, a reported end of 10000, a short unreported stall ending at 20000 and a
+				// new start of 25000 give totalTime 15000. This is only filled after at least one
+				// stall has been reported in the current session.
+				t.totalTime = t.startTime - lastCountedEndTime;
 			}
 			currentImpairment = t;
 			this.impairmentActive = true;
@@ -78,6 +102,7 @@
 	 * 缓冲次数增加
 	 */
 	public void incrementImpairmentCounter(int impairment) {
+		syncSession();
 		impairmentCounter += 1;
 	}
 
@@ -86,6 +111,7 @@
 	 */
 	public void reportDrop(int totalNum) {
 		// Overwrites rather than adds, so callers pass the running total of dropped frames.
+		syncSession();
 		frameLossCount = totalNum;
 	}
 
@@ -93,15 +119,20 @@
 	 * 结束卡顿
 	 */
 	public void endImpairment(VideoStreamSelector selector) {
+		// A session change clears impairmentActive, so a stall begun under the previous vvId
+		// ends here without being counted.
+		syncSession();
 		if (!this.impairmentActive)
 			return;
 		this.impairmentActive = false;
-		currentImpairment.endTime = System.nanoTime() / 1000000;
+		long endTime = System.nanoTime() / 1000000;
+		currentImpairment.endTime = endTime;
 		double duration = currentImpairment.getDuration();
 		// Keeps only durations in the range (0, 180000] ms whose start position is past 0. A
-		// 200000 ms stall is reset and not reported.
+		// 200000 ms stall is reset, counted as discarded and not reported.
 		if (duration <= 0 || duration > 3 * 60 * 1000
 				|| currentImpairment.elapsedOffset <= 0) {
+			discardedImpairmentCount++;
 			currentImpairment.reset();
 		} else {
 			// The minimum comes from remote config and defaults to "40". A non-numeric config
@@ -113,12 +144,77 @@
 			// adds 60 to the total.
 			if (duration >= Integer.parseInt(n)) {
 				totalImpairmentDuration += duration;
+				if (duration > maxImpairmentDuration) {
+					maxImpairmentDuration = duration;
+				}
 				// Incremented before reporting, so the reported impairmentOrder includes this
-				// stall. The first reported stall carries 1.
+				// stall. The first reported stall of a session carries 1.
 				impairmentOrder++;
+				// The next interval is measured from here, not from short or discarded stalls.
+				lastCountedEndTime = endTime;
 				reportImpairment(selector, currentImpairment);
+			} else {
+				shortImpairmentCount++;
 			}
 		}
+	}
+
+	/**
+	 * 重置会话内的卡顿统计
+	 * Clears every per-session total and abandons a stall that is still open, so nothing from
+	 * the previous video leaks into the next one. The remembered session token is kept.
+	 */
+	public void resetSession() {
+		impairmentCounter = 0;
+		impairmentActive = false;
+		currentImpairment = null;
+		lastCountedEndTime = 0;
+		totalImpairmentDuration = 0;
+		impairmentOrder = 0;
+		frameLossCount = 0;
+		maxImpairmentDuration = 0;
+		discardedImpairmentCount = 0;
+		shortImpairmentCount = 0;
+	}
+
+	/**
+	 * 当前会话平均卡顿时间
+	 * Average duration of the stalls reported in this session, or 0 when none was reported.
+	 */
+	public double getAverageImpairmentDuration() {
+		return impairmentOrder > 0 ? totalImpairmentDuration / impairmentOrder : 0;
+	}
+
+	/**
+	 * 当前会话卡顿汇总
+	 * Returns the per-session totals keyed by name. Durations are in milliseconds.
+	 */
+	public HashMap<String, Double> getSessionSummary() {
+		syncSession();
+		HashMap<String, Double> summary = new HashMap<String, Double>();
+		summary.put("impairmentCount", (double) impairmentOrder);
+		summary.put("totalImpairmentDuration", totalImpairmentDuration);
+		summary.put("maxImpairmentDuration", maxImpairmentDuration);
+		summary.put("avgImpairmentDuration", getAverageImpairmentDuration());
+		summary.put("discardedImpairmentCount", (double) discardedImpairmentCount);
+		summary.put("shortImpairmentCount", (double) shortImpairmentCount);
+		summary.put("bufferingCount", (double) impairmentCounter);
+		summary.put("frameLossCount", (double) frameLossCount);
+		return summary;
+	}
+
+	/**
+	 * Compares the tracker's current session token with the one the totals belong to and
+	 * starts a fresh session when they differ. Returns true when a new session was started.
+	 */
+	private boolean syncSession() {
+		String token = tracker.getSessionToken();
+		if (sessionToken == null ? token == null : sessionToken.equals(token)) {
+			return false;
+		}
+		resetSession();
+		sessionToken = token;
+		return true;
 	}
 
 	public void reportImpairment(VideoStreamSelector selector, PlaybackTimer impairment) {
